Canceling an enqueued call is unreliable when it has not started running. If cancel arrives while the call is still waiting for a background thread, neither onResponse nor onFailure fires, the call is never unregistered from the running-call tracker, and anyone waiting for its response sits out the whole timeout. A call canceled before enqueue or execute still does its work. Cancellation should take effect at every stage: a call that has not begun must do no work and must promptly report one "Canceled" IOException, through onFailure on the main thread or thrown from execute. Calls already running should behave as they do today.

The fault is in how enqueueInternal and cancel divide the work. enqueueInternal launches a coroutine on the shared scope, and everything that can report an outcome lives inside that coroutine's body: the executeCall, the catch, and the block that invokes the callback. cancel sets the canceled flag, cancels the delegate, and then cancels enqueueJob.

A coroutine launched with the default start mode does not run its body at all if its job is canceled before a thread picks it up. The existing comment explains that NonCancellable lets the callback run after cancel, and that holds once the body has reached withContext. It does not help a body that never starts, so the gap runs from launch to the first line of the body.

Take a call that is enqueued while every IO thread is busy, and canceled a moment later. Under the present lines, canceled becomes true, enqueueJob is canceled, and the body is dropped, so onResponse fires zero times and onFailure fires zero times. Under the new lines, cancel claims the queued run and posts onFailure with an IOException whose message is "Canceled", so the callback fires exactly once and executeCall runs zero times.

The missing callback has wider effects, because CallbackWrapper is what records the outcome and unregisters the call. The tracker does sweep out calls whose canCancel is true or that started too long ago, so a lost entry probably disappears eventually, but that depends on when the sweep runs. A joining call that uses takeResponse on this call is worse off, because no outcome is ever recorded and it probably waits for its full timeoutMillis.

The second example is cancel followed by enqueue. At that point enqueueJob is null, so cancel has no job to stop, and the later launch goes ahead and invokes executeCall because nothing there looks at canceled. Whether the call then fails depends on whether the subclass's executeCall goes through the canceled delegate. With the new check, enqueueInternal sees the flag and aborts the run without launching a worker. The same sequence with execute now throws the IOException before executeCall is reached.

The smallest repair would be to stop canceling the job and let the body test canceled when it starts. That restores the callback, but the failure then has to wait for an IO thread, and a shortage of IO threads is exactly when calls sit in the queue. A user who cancels because the network is slow would hear back only after other slow calls finish. I want the failure to be delivered without needing a worker thread.

Starting the coroutine atomically has the same delay, and that start mode needs an opt-in. Starting it undispatched and then switching to Dispatchers.IO is a trap: the scope already uses that dispatcher, so withContext sees no change and the blocking executeCall would run on the thread that called enqueue, which may be the main thread.

So I model one asynchronous run as an object with a single claim. The worker claims the run when its body starts, and cancel claims it through abort. The claim is a compareAndSet on an AtomicBoolean, so exactly one side wins and only the winner invokes the callback. If abort loses, the worker already owns the run, and delegate.cancel remains the means of stopping it, as it is now.

Publication order matters for a cancel that races with enqueueInternal. enqueueInternal stores the run in queuedRun and then reads canceled, while cancel writes canceled and then reads queuedRun. With a volatile flag and an atomic reference, at least one side must see the other. If both see each other, the claim settles it. If start launches a worker after abort has won, that worker fails its claim and returns without doing anything.

The worker also checks canceled after it has claimed the run and before it calls executeCall. This covers the short window in which cancel has set the flag but loses the claim. It also covers a call that is enqueued twice, which this class does not reject: queuedRun holds only the latest run, so an earlier one still waiting learns of the cancellation from the flag.

abort delivers through a fresh launch on Dispatchers.Main rather than through enqueueJob, because cancel goes on to cancel enqueueJob. It also means that onFailure is posted rather than invoked inside cancel, so a caller that cancels on the main thread does not get its own callback re-entered halfway through. The consequence is that the outcome is recorded and the call unregistered shortly after cancel returns, not before.

I clear queuedRun as soon as a run is claimed, using compareAndSet so that a newer run is not wiped out by an older one. Otherwise the call would keep the callback, and whatever screen it captures, reachable after it had finished. The running path keeps its NonCancellable and its error log text, and cancel keeps canceling enqueueJob. That is safe now, because by then the run has either been aborted or been claimed by a body that has started.

Callers will notice two differences. Code that cancels a queued call and today hears nothing will now receive onFailure, which is what the Retrofit contract suggests, and it can test isCanceled to tell this case apart. Waiters on a canceled target will probably fail soon after the cancel instead of timing out. I use IOException so that existing handling of network failures applies. A subclass that overrides enqueueInternal does not get the new handling unless it delegates to super, so such overrides still have to be checked.

Tests should pin down four cases with a subclass whose executeCall counts its invocations. Canceling while the IO threads are held by blocking tasks must give one onFailure before those tasks are released, and a count of 0. Cancel before enqueue must give the same, and cancel before execute must throw with a count of 0. Canceling inside a blocked executeCall must still report that call's own result, once. It is also worth calling cancel twice on a queued call and asserting a single callback.

@@ -5,7 +5,8 @@
  * ResponseFuture, and the call is then unregistered. Async work runs on one shared IO scope whose
  * SupervisorJob keeps one failing call from cancelling the others, and callbacks are delivered on
  * the main thread. takeResponse hands waiting for the recorded outcome to ResponseFuture with a
- * timeout.
+ * timeout. Cancellation works at every stage: a call that has not reached executeCall fails with an
+ * IOException without running, and a call that is already running is canceled through its delegate.
  */
 package com.samsung.android.app.spage.newtrofit.base
 
@@ -25,6 +26,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CoroutineCall<T>(
     val delegate: Call<T>,
@@ -42,8 +46,16 @@
 
     private val responseState: ResponseFuture<T> = ResponseFuture()
 
+    /**
+     * The latest asynchronous run that is still waiting for its worker, or null if there is none.
+     */
+    private val queuedRun = AtomicReference<AsyncRun?>(null)
+
+    // Volatile because cancel may come from any thread.
+    @Volatile
     private var enqueueJob: Job? = null
     protected val logger = Logger.create("OkHttp.$tag@${hashCode()}")
+    @Volatile
     private var canceled = false
     private var executed = false
 
@@ -65,6 +77,7 @@
         executed = true
         dispatcher.addRunningCall(this)
         try {
+            throwIfCanceled()
             val response = executeCall().also {
                 recordResponse(it)
             }
@@ -82,8 +95,10 @@
     override fun cancel() {
         logger.info { "cancel. job:$enqueueJob" }
         canceled = true
-        // Cancels the underlying call and, if enqueue launched one, the coroutine job.
         delegate.cancel()
+        // A run that is still queued is failed here. This has to come before the job is canceled,
+        // because a job canceled before it starts never runs its body and so reports nothing.
+        queuedRun.get()?.abort()
         enqueueJob?.cancel()
     }
 
@@ -98,21 +113,118 @@
     }
 
     open fun enqueueInternal(callback: Callback<T>) {
-        enqueueJob = getScope().launch {
+        val run = AsyncRun(callback)
+        // The run is published before canceled is read, and cancel sets canceled before it reads
+        // queuedRun. At least one side therefore sees the other, and no cancellation is lost.
+        queuedRun.set(run)
+        if (canceled) {
+            run.abort()
+        } else {
+            run.start()
+        }
+    }
+
+    abstract fun executeCall(): Response<T>
+
+    override fun isCanceled(): Boolean = canceled
+    open fun getFailure() = responseState.getFailure()
+
+    // Unwraps nested CoroutineCall delegates down to the innermost call.
+    open fun getRootCall(): Call<*> {
+        // For A wrapping B wrapping a plain call C, A recurses through B and returns C.
+        val call = delegate as? CoroutineCall<*>
+        return call?.getRootCall() ?: delegate
+    }
+
+    override fun toString(): String {
+        return "$tag@${hashCode()}[${request().requestSummary()}]"
+    }
+
+    open fun getResponse(): Response<T>? = responseState.getResponse()
+
+    override fun isExecuted(): Boolean {
+        return executed
+    }
+
+
+    fun canCancel(): Boolean {
+        // False for an enqueued call that has neither been canceled nor recorded a response or
+        // failure yet.
+        return isCanceled() || (isExecuted() && (getResponse() != null || getFailure() != null))
+    }
+
+    open fun recordFailure(e: Throwable) {
+        responseState.setFailure(e)
+    }
+
+    open fun recordResponse(response: Response<T>) {
+        responseState.setResponse(response)
+    }
+
+    private fun canceledException() = IOException("Canceled")
+
+    private fun throwIfCanceled() {
+        if (canceled) {
+            throw canceledException()
+        }
+    }
+
+    /**
+     * One asynchronous run of this call. The worker coroutine and abort compete to claim it, and
+     * only the side that wins invokes the callback, so one callback fires per run.
+     */
+    private inner class AsyncRun(private val callback: Callback<T>) {
+        private val claimed = AtomicBoolean(false)
+
+        fun start() {
+            enqueueJob = getScope().launch {
+                // If the claim fails, abort has already taken over the callback.
+                if (claim()) {
+                    executeAndDeliver()
+                }
+            }
+        }
+
+        /**
+         * Fails the run if its worker has not claimed it yet, and does nothing otherwise.
+         */
+        fun abort() {
+            if (!claim()) {
+                return
+            }
+            // A separate job on the main thread, so the callback neither depends on enqueueJob nor
+            // waits for a free IO thread.
+            getScope().launch(Dispatchers.Main) {
+                callback.onFailure(this@CoroutineCall, canceledException())
+            }
+        }
+
+        private fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            // A claimed run can no longer be aborted, so the call stops holding its callback. A
+            // newer run stays in place.
+            queuedRun.compareAndSet(this, null)
+            return true
+        }
+
+        private suspend fun executeAndDeliver() {
             var rsp: Response<T>? = null
             var error: Throwable? = null
             try {
+                throwIfCanceled()
                 rsp = executeCall()
             } catch (e: Exception) {
                 error = e
                 logger.error { "enqueueInternal. e:$e" }
             }
-            // NonCancellable lets the callback still run after cancel() cancels the job. Without
-            // it, withContext would throw at once, and the CallbackWrapper would never unregister
-            // the call.
+            // NonCancellable lets the callback still run after cancel() cancels the job of a
+            // running call. Without it, withContext would throw at once, and the CallbackWrapper
+            // would never unregister the call.
             withContext(NonCancellable + Dispatchers.Main) {
-                // executeCall either returns a non-null response or throws an Exception, so
-                // exactly one of rsp and error is set here and one callback fires.
+                // The try block either sets a non-null rsp or throws an Exception, so exactly one
+                // of rsp and error is set here and one callback fires.
                 rsp?.let {
                     callback.onResponse(this@CoroutineCall, it)
                 }
@@ -123,43 +235,6 @@
         }
     }
 
-    abstract fun executeCall(): Response<T>
-
-    override fun isCanceled(): Boolean = canceled
-    open fun getFailure() = responseState.getFailure()
-
-    // Unwraps nested CoroutineCall delegates down to the innermost call.
-    open fun getRootCall(): Call<*> {
-        // For A wrapping B wrapping a plain call C, A recurses through B and returns C.
-        val call = delegate as? CoroutineCall<*>
-        return call?.getRootCall() ?: delegate
-    }
-
-    override fun toString(): String {
-        return "$tag@${hashCode()}[${request().requestSummary()}]"
-    }
-
-    open fun getResponse(): Response<T>? = responseState.getResponse()
-
-    override fun isExecuted(): Boolean {
-        return executed
-    }
-
-
-    fun canCancel(): Boolean {
-        // False for an enqueued call that has neither been canceled nor recorded a response or
-        // failure yet.
-        return isCanceled() || (isExecuted() && (getResponse() != null || getFailure() != null))
-    }
-
-    open fun recordFailure(e: Throwable) {
-        responseState.setFailure(e)
-    }
-
-    open fun recordResponse(response: Response<T>) {
-        responseState.setResponse(response)
-    }
-
     /**
      * Records the outcome and unregisters the call before forwarding it, so the tracker is updated
      * even if the caller's callback throws.
